The stun driven by "cdr_tinh_than_cong_kich" does not fully hold non-player entities. It clears horizontal velocity and the stored inputs when travel begins, but the movement input already handed to that call still goes through, so a stunned entity can creep. Nothing stops a stunned mob from acting or jumping before travel either. While the counter is positive, a non-player should take no movement input, vertical input included, and should not run its own behaviour. It must still fall, players must stay exempt, and the stun must last as many ticks as today.

The stun takes effect in one place, the hook at the head of travel. For a non-player with a positive counter, onTravel sets horizontal velocity to zero, keeps the vertical part, and zeroes f_20900_ and f_20902_. The header adds that mobs lose their navigation, targets and three brain memories. All of this happens on entry to travel, and that timing is the root of the trouble.

The first gap is the argument. travel receives movementInput as a finished vector, and onTravel never touches it. Zeroing the two fields cannot alter a vector that the caller has already built, so the rest of travel still works with the original input. Velocity is wiped, and then the untouched input is probably turned into fresh acceleration in the same call. The result is a slow creep on every stunned tick instead of a proper hold.

The second gap is order. A mob's goals and jump control probably run earlier in the tick than travel, so by the time onTravel clears things the mob may already have struck or jumped. A jump even survives the hook, because onTravel deliberately passes delta.f_82480_ back in as the vertical velocity. Clearing targets after the fact limits what the mob does next, but does not prevent what it has just done.

For the argument, I want a ModifyVariable on travel, restricted to arguments, which swaps the vector for an empty one while the entity is stunned. The alternative is to cancel travel in onTravel, but that would also skip the falling which the existing comment wants to keep. Replacing only the input leaves the rest of travel running. I empty all three components, not just the horizontal ones: fall speed lives in the velocity, which is still preserved, whereas vertical input is the entity steering itself up or down.

For the behaviour, I make a stunned entity answer true from isImmobile. As I understand LivingEntity, its per-tick step consults that method before running the AI, and drops jumping and inputs when it says yes. That is a better fit than moving the target clearing into onBaseTick, since goals could simply choose a target again later in the same tick. Some subclasses may override isImmobile without fully deferring to the parent, horses probably among them, so the travel hook keeps all its present work as a second layer. A ridden animal may also be handed its rider's input directly, and the vector replacement covers that too.

Three hooks now need the same answer, so the rule belongs in one private helper, isStunned. It returns false for a Player and otherwise checks that the integer is above zero, which is exactly the pair of tests onTravel makes today. Marking it Unique keeps it from clashing with a member of the target class. The key and its integer type stay the same, so whatever sets the counter needs no change.

Take a zombie with a counter of 3 and an input of (0, 0, 0.98). The base tick lowers the counter to 2, then travel starts. At present the velocity becomes (0, y, 0), yet 0.98 of forward input is still waiting in the argument. With the new lines the velocity is the same and the argument becomes (0, 0, 0), so nothing pushes the zombie. On the next tick the counter reads 1 and it is still held; on the one after it reads 0 and the original vector passes through untouched. A player with the same counter gets its own input back at every step.

There are side effects to accept. A stunned mob in water probably stops paddling and sinks, which matches the existing choice to let stunned entities fall. A flying mob can no longer steer itself upward while held. Bosses that attack from their regular AI step should pause as well, which is what a stun ought to mean. For an entity that is not stunned, the isImmobile hook sets no return value, so dead entities and any other existing cases keep their own answer. Duration does not shift, because the decrement in onBaseTick is untouched and every hook reads the counter by the same greater-than-zero rule.

A test should pin down that a stunned mob keeps its horizontal position over several ticks with a nonzero input, that it still falls when placed in the air, and that it neither jumps nor hits an adjacent target. It should also check that a counter of 1 has no hold left once the base tick has lowered it, and that a player with a positive counter moves normally. It still has to be checked in game that the isImmobile hook applies cleanly and that a saddled, ridden horse stays put.

@@ -1,8 +1,9 @@
 /*
  * Adds a stun driven by the integer "cdr_tinh_than_cong_kich" in a living entity's persistent
- * data. Each base tick lowers it by one while it is positive. While it stays positive, each travel
- * call on a non-player zeroes horizontal velocity and both shadowed movement inputs, and mobs also
- * lose their navigation, targets and three brain memories.
+ * data. Each base tick lowers it by one while it is positive. While it stays positive, a non-player
+ * counts as immobile, and each travel call on it gets an empty input vector and zeroes horizontal
+ * velocity and both shadowed movement inputs. Mobs also lose their navigation, targets and three
+ * brain memories.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -11,7 +12,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class ServerTickTinhThanCongKichMixin {
@@ -26,6 +29,23 @@
 @org.spongepowered.asm.mixin.Shadow
 public float f_20902_;
 
+	/**
+	 * The one rule for who is held: any non-player whose counter is still positive.
+	 */
+	@org.spongepowered.asm.mixin.Unique
+private boolean isStunned() {
+	net.minecraft.world.entity.LivingEntity entity =
+			(net.minecraft.world.entity.LivingEntity) (Object) this;
+
+	// Players keep moving while the counter is positive, but their counter still runs down in
+	// onBaseTick.
+	if (entity instanceof net.minecraft.world.entity.player.Player) {
+		return false; // ❌ Player không bị stun
+	}
+
+	return entity.getPersistentData().m_128451_("cdr_tinh_than_cong_kich") > 0;
+}
+
 	@Inject(method = "baseTick", at = @At("HEAD"))
 private void onBaseTick(CallbackInfo ci) {
 	net.minecraft.world.entity.LivingEntity entity =
@@ -37,25 +57,34 @@
 		entity.getPersistentData().m_128405_("cdr_tinh_than_cong_kich", stunTime - 1);
 	}
 }
+@Inject(method = "isImmobile", at = @At("HEAD"), cancellable = true)
+private void onIsImmobile(CallbackInfoReturnable<Boolean> cir) {
+	// An immobile entity skips its AI step and its jumps, so a stunned mob cannot act before travel.
+	// Entities that are not stunned keep their own answer.
+	if (isStunned()) {
+		cir.setReturnValue(true);
+	}
+}
+@ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
+private net.minecraft.world.phys.Vec3 onTravelInput(net.minecraft.world.phys.Vec3 movementInput) {
+	// The caller has already built this vector, so clearing the input fields cannot change it.
+	// Falling comes from the velocity, so the vertical input can be dropped as well.
+	return isStunned() ? new net.minecraft.world.phys.Vec3(0, 0, 0) : movementInput;
+}
 @Inject(method = "travel", at = @At("HEAD"))
 private void onTravel(net.minecraft.world.phys.Vec3 movementInput, CallbackInfo ci) {
+	if (!isStunned()) return;
+
 	net.minecraft.world.entity.LivingEntity entity =
 			(net.minecraft.world.entity.LivingEntity) (Object) this;
-
-	// Players keep moving while the counter is positive, but their counter still runs down in
-	// onBaseTick.
-	if (entity instanceof net.minecraft.world.entity.player.Player) {
-		return; // ❌ Player không bị stun
-	}
-
-	int stunTime = entity.getPersistentData().m_128451_("cdr_tinh_than_cong_kich");
-	if (stunTime <= 0) return;
 
 	// 🚫 Không cho phép chuyển động (Y giữ gravity)
 	net.minecraft.world.phys.Vec3 delta = entity.m_20184_();
 	// Vertical velocity is kept so the entity still falls while it is held in place.
 	entity.m_20334_(0, delta.f_82480_, 0);
 
+	// onTravelInput empties the vector of this call; the fields are cleared so that no old input is
+	// left in them for a later one.
 	this.f_20900_ = 0;
 	this.f_20902_ = 0;
 
